The per-frame interval handed to the training task is wrong for the first frame of every camera session. On first start it equals the whole time since boot. After a pause and resume it covers the entire paused period. The first frame of a session should report no interval instead.

In onPreviewFrame, frameTimeMs is set to SystemClock.elapsedRealtime() minus lastFrameTime, and then lastFrameTime is updated. lastFrameTime starts at 0 and is never reset. The first frame after launch therefore gets an interval equal to the full uptime. The same happens after every onPause/onResume cycle: the first frame gets an interval that spans the whole pause. onCameraReady builds a fresh FaceTrainingState with frameTimeMs = 0 on each camera start, which suggests a session is meant to begin with no measured interval. The next frame then overwrites that value with the bogus gap. The task probably uses this value for timing-sensitive work such as liveness, so one huge interval per session is a real problem. The method also calls elapsedRealtime twice, so the stored timestamp is slightly later than the one used for the difference.

The fix has two parts. onCameraReady clears lastFrameTime, so every camera start begins a new timing session. onPreviewFrame reads the clock once and treats a lastFrameTime of 0 as "no previous frame", leaving frameTimeMs at 0 for that frame. I considered setting lastFrameTime to the current time inside onCameraReady. However, the delay between the camera becoming ready and the first delivered frame is not a frame interval either, so marking the first frame explicitly is cleaner. It also matches the 0 that the state already starts with.

Some examples. With the first frame arriving at an elapsedRealtime of 3600000, the present code yields frameTimeMs 3600000, and the new code yields 0. Suppose the last frame before a pause is at 100000 and the first frame after resume is at 160033. Today that frame gets 60033; with the fix it gets 0, and a following frame at 160066 gets 33. elapsedRealtime counts from boot, so an actual value of 0 at frame time is not a practical concern.

A test should check three cases: the first frame after onCameraReady reports 0, the second reports the true gap, and a second onCameraReady call resets the timing again. The comment in onPreviewFrame that describes the from-boot behaviour has to be rewritten to match.

@@ -82,6 +82,10 @@
 		trainingState.previousResult = previousResult;
 		trainingState.livenessThreshold = -1;
 		trainingState.frameTimeMs = 0;
+		
+		// No frame has been timed yet for this camera start, so the next frame gets no interval
+		// reaching back to boot or to a frame from before a pause.
+		lastFrameTime = 0;
 		
 		// livenessThreshold stays -1 while liveness is "off". Otherwise it is the threshold for
 		// the chosen security level minus 10, and any level other than "max" or "low" counts as
@@ -213,9 +217,14 @@
 	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// lastFrameTime starts at 0, so the first frame's value is the full time since boot.
-		trainingState.frameTimeMs = SystemClock.elapsedRealtime() - lastFrameTime;
-		lastFrameTime = SystemClock.elapsedRealtime();
+		// lastFrameTime is 0 until the first frame after a camera start; that frame keeps
+		// frameTimeMs at 0 instead of an interval from before the camera started.
+		long now = SystemClock.elapsedRealtime();
+		if (lastFrameTime != 0)
+			trainingState.frameTimeMs = now - lastFrameTime;
+		else
+			trainingState.frameTimeMs = 0;
+		lastFrameTime = now;
 		
 		FaceDatabaseTask databaseTask = new FaceDatabaseTask(this, trainingState);
 		// processing is set before the task starts, so the state shows it as busy while the task
